On the visitor access screen, an administrator's changes to the access list reach the shared view model only when Next is pressed. If the right check answers again before that, or the screen is recreated, for example by a rotation, the list is reloaded from the stored rights or the defaults and the changes disappear without notice.

Unsaved changes should survive both cases, as long as the administrator may still edit and the same visitor is being handled. Leaving with Back must still discard them, and a read-only answer must still show the stored rights.

AccessBindingCallback runs for every answer of hasRight(1246). Each run builds a new AccessRightsAdapter and fills it from viewModel.adminVisitor?.accessRight, or requests the defaults when that is null. Nothing reads the adapter that is being replaced. The only place that calls getAccessRights() is navigateToFullScreen, so between loading the list and pressing Next the changed rights exist only in the adapter.

That gives two ways to lose work. The first is a second answer from the right check while the view is alive: the old adapter is dropped and the new one starts from the stored rights. The second is the destruction of the view, because a recreated fragment starts with no adapter and loads the stored rights again. One caveat is that AccessRightsAdapter might modify the AccessRight objects in place and share them with the visitor, in which case some changes would already survive by accident. That still has to be checked, but the screen should not depend on it either way.

The simplest fix would be to write the adapter's rights into the view model with setAccessRights whenever the adapter is replaced or the view is destroyed. I decide against it because the view model is scoped to the activity and its adminVisitor is shared with other fragments. Unsaved changes would then leak into the visitor even when the administrator presses Back, which today only pops the back stack. Turning Back into a silent save is not what anyone should get from this work.

Saving the rights in the instance state bundle is another option, but it needs AccessRight to be parcelable or serializable, and I have no evidence that it is. A small ViewModel scoped to the fragment fits better. It survives a configuration change together with the fragment, and it is cleared when the fragment is removed for good, so Back keeps discarding changes without any extra code. I call it AccessDraft. It needs a public class with a no-argument constructor, because the default factory instantiates it.

I obtain the draft through a getter that asks ViewModelProvider each time, rather than through a lazy property. If a fragment instance were removed and later added again, a lazy property would keep pointing at the old draft after its store had been cleared. The getter always returns the draft that belongs to the current store, and the lookup is cheap.

The draft must never be applied to another visitor, since the shared adminVisitor can change while this fragment is on the back stack. AccessDraft therefore stores the visitor's id along with the rights and returns them only for the same id. The fragment records the id when rights are loaded, in loadedVisitorId, rather than when they are kept, because by then the view model may already hold someone else. New visitors all have the id -1, so the id alone cannot tell two of them apart. The fragment scope covers that case in practice, because the program constructs a new VisitorAccessFragment when it opens this screen.

An adapter that has not received any rights yet must not be treated as a set of changes. While the defaults are pending, its list is probably empty, and keeping that list would hide the defaults later. So loadedVisitorId is reset to null with each new adapter and is set only when rights have actually been put into it. AccessListUpdater sets it only when result.data is not null. It must be reset before the defaults are observed, because LiveData can deliver a value it already holds during the observe call.

The right itself matters too. If an answer says false, the administrator may no longer edit, so the list should show the stored rights, as it does now. In that case I clear the draft instead of merely hiding it. Otherwise an old draft could come back after a later true answer, even though the stored rights had changed in the meantime. The consequence is that true, then false, then true loses the changes. If hasRight emits a provisional false before its real answer, that would also affect a rotation, so it is worth checking how it behaves.

Take a visitor with id 7 whose stored rights are list A. The check answers true, the administrator turns A into B, and the check answers true again. Today the callback builds a new adapter and gives it A. With the draft, keepEdits stores B for id 7 before the adapter is replaced, rightsFor(7) returns B, and the new adapter gets B. The view model still holds A until Next is pressed.

Now take a new visitor with id -1 and no rights. The defaults arrive as list D and are stored in the view model, and the administrator changes them to E before rotating the device. Today the recreated screen finds D and shows D. With the draft, onDestroyView keeps E for id -1. The next true answer finds E and shows it, and the defaults are not requested again. If Back is pressed instead, onDestroyView also keeps E, but the draft is cleared with the fragment, so E goes nowhere.

In onDestroyView I also set viewAdapter and loadedVisitorId back to null, so a fragment instance that gets a second view does not confuse the old adapter with a new one. This means viewAdapter becomes nullable instead of lateinit. navigateToFullScreen returns early when there is no adapter. That does not change what Next does in normal use, because its click listener is registered only after the adapter has been created.

I leave the handling of the defaults otherwise as it is. A result without data still stores an empty list, and a later result still replaces whatever the adapter shows, including changes made between the two results. The later result may be the fresher one, and ignoring it could leave outdated defaults on the screen. The draft only covers repeated answers from the right check and recreation of the view. It does not survive process death, because a ViewModel does not either.

Tests should pin down the sequences rather than the draft class alone. With a fake hasRight source, answering true, changing the list and answering true again must leave the changed list in the adapter and the visitor in the view model untouched. Recreating the fragment must give the same outcome. A false answer must show the stored rights, and a true answer after it must show them as well.

Three more cases deserve a test. Changing adminVisitor to a different id before a repeated answer must load the other visitor's rights and not the draft. A repeated true answer while the defaults are still pending must not prevent the defaults from appearing when they arrive. Pressing Back and opening a new instance of the screen must start from the stored rights, since that is the behaviour the choice of scope is meant to protect.

@@ -2,9 +2,11 @@
  * Lets an administrator view or edit a visitor's access rights in a list, backed by a view model
  * scoped to the activity. Once the view exists it observes whether the user holds a right, and
  * each answer rebuilds the adapter with that flag and fills the header. The rights come from the
- * visitor already held in the view model or, if none are set, from the defaults, which are first
- * stored in the view model and then shown. Next writes the adapter's rights back to the view model
- * before opening the summary screen on top.
+ * unsaved edits of this screen if there are any, else from the visitor already held in the view
+ * model or, if none are set, from the defaults, which are first stored in the view model and then
+ * shown. Unsaved edits live in a draft scoped to this fragment, so they survive a new answer and a
+ * recreated view but not leaving the screen. Next writes the adapter's rights back to the view
+ * model before opening the summary screen on top.
  */
 package app.visitor3
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.admin.homepage.SnackbarFragment
 import ch.nornetor.motica.care.R
 import app.core.Resource
@@ -24,12 +28,23 @@
 
 class VisitorAccessFragment : SnackbarFragment() {
     private lateinit var visitorAccessBinding: VisitorAccessBinding
-    private lateinit var viewAdapter: AccessRightsAdapter
+    /** Null until the right check has answered for the current view. */
+    private var viewAdapter: AccessRightsAdapter? = null
+    /** The last answer of the right check; only an editable list can hold unsaved edits. */
+    private var editable = false
+    /** Id of the visitor whose rights the adapter holds, null while none have been loaded. */
+    private var loadedVisitorId: Int? = null
     /**
      * Activity-scoped, so the same instance and its adminVisitor are shared with any other
      * fragment of this activity that asks for it.
      */
     private val viewModel: AdminVisitorViewModel by activityViewModel()
+    /**
+     * Scoped to this fragment and looked up on each access, so that an instance which is removed
+     * and added again never sees its old draft.
+     */
+    private val draft: AccessDraft
+        get() = ViewModelProvider(this)[AccessDraft::class.java]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,27 +58,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback runs on every emission while the view is alive, so each new answer builds a
-        // fresh adapter and reloads the list.
+        // fresh adapter and reloads the list, starting from the unsaved edits if there are any.
         viewModel.hasRight(1246)
             .observe(viewLifecycleOwner, AccessBindingCallback())
     }
 
+    override fun onDestroyView() {
+        keepEdits()
+        viewAdapter = null
+        loadedVisitorId = null
+        super.onDestroyView()
+    }
+
+    /** Copies the adapter's rights into the draft, provided they were loaded and can be edited. */
+    private fun keepEdits() {
+        val adapter = viewAdapter ?: return
+        val visitorId = loadedVisitorId ?: return
+        if (editable) {
+            draft.keep(visitorId, adapter.getAccessRights().toList())
+        }
+    }
+
     private inner class AccessBindingCallback : (Boolean) -> Unit {
         override fun invoke(writable: Boolean) {
+            // Save the edits of the adapter that is about to be replaced. Without the right to
+            // edit, the stored rights are shown and the edits are dropped.
+            if (writable) keepEdits() else draft.forget()
+            editable = writable
+            loadedVisitorId = null
+
             // The list has no adapter until the right check answers, and viewAdapter stays
-            // uninitialised until then.
-            viewAdapter = AccessRightsAdapter(writable, context)
-            visitorAccessBinding.accessList.adapter = viewAdapter
-
-            // if no prior access rights are set, load the default access rights
+            // null until then.
+            val adapter = AccessRightsAdapter(writable, context)
+            viewAdapter = adapter
+            visitorAccessBinding.accessList.adapter = adapter
+
+            // unsaved edits come first; if no prior access rights are set either, load the
+            // default access rights
             val adminVisitor = viewModel.adminVisitor
-            if (adminVisitor?.accessRight == null) {
+            val editedRights = draft.rightsFor(adminVisitor?.id)
+            if (editedRights != null) {
+                adapter.setAccessRights(editedRights)
+                loadedVisitorId = adminVisitor?.id
+            } else if (adminVisitor?.accessRight == null) {
                 viewModel.getDefaultAccessRights().observe(
                     viewLifecycleOwner,
                     AccessListUpdater(this@VisitorAccessFragment)
                 )
             } else {
-                viewAdapter.setAccessRights(viewModel.adminVisitor?.accessRight ?: emptyList())
+                adapter.setAccessRights(viewModel.adminVisitor?.accessRight ?: emptyList())
+                loadedVisitorId = viewModel.adminVisitor?.id
             }
 
             visitorAccessBinding.topAccess.title.text = viewModel.adminVisitor?.name
@@ -101,9 +145,36 @@
             // set the access rights from the result to the adminVisitor
             fragment.viewModel.setAccessRights(result.data?.toMutableList() ?: arrayListOf())
             // get the corresponding AccessRights from the viewModels adminVisitor
-            fragment.viewAdapter.setAccessRights(fragment.viewModel.adminVisitor?.accessRight ?: emptyList())
-        }
-
+            fragment.viewAdapter?.setAccessRights(fragment.viewModel.adminVisitor?.accessRight ?: emptyList())
+            // a result without data has loaded nothing that could be edited
+            if (result.data != null) {
+                fragment.loadedVisitorId = fragment.viewModel.adminVisitor?.id
+            }
+        }
+
+    }
+
+    /**
+     * Holds the unsaved rights of one visitor. It is public because the default view model factory
+     * creates it.
+     */
+    class AccessDraft : ViewModel() {
+        private var visitorId: Int? = null
+        private var rights: List<AccessRight>? = null
+
+        fun keep(visitorId: Int, rights: List<AccessRight>) {
+            this.visitorId = visitorId
+            this.rights = rights
+        }
+
+        /** Null if nothing is kept or the kept rights belong to another visitor. */
+        fun rightsFor(visitorId: Int?): List<AccessRight>? =
+            if (this.visitorId == visitorId) rights else null
+
+        fun forget() {
+            visitorId = null
+            rights = null
+        }
     }
 
     private fun navigateBack(fragment: VisitorAccessFragment, it: View) {
@@ -112,9 +183,10 @@
     }
 
     private fun navigateToFullScreen(fragment: VisitorAccessFragment, it: View) {
+        val adapter = fragment.viewAdapter ?: return
         // Stored before the transaction so the summary finds the edited rights in the shared view
         // model.
-        fragment.viewModel.setVisitedResidents(fragment.viewAdapter.getAccessRights())
+        fragment.viewModel.setVisitedResidents(adapter.getAccessRights())
         // add keeps this fragment beneath the summary and addToBackStack lets back return here;
         // the summary receives this fragment's own arguments bundle.
         fragment.activity?.supportFragmentManager
